These database status tests each pin a rule at only one point. The card-list rules are checked on a single set, so nothing shows that a status on one set's card leaves another set alone. The draft order is checked with only two drafts. The profile merge is tested only in one large mixed case. There is no case where nothing changed, and no case where a set appears only as a favourite. The set and profile JSON is also written out by hand, which makes further cases tedious and easy to get wrong. The wanted outcome is broader coverage of these rules, with set and profile JSON that is short to write.

The file exercises DatabaseHandler through three tests. The first creates two offline drafts and checks their status, their three temp cards and their newest-first order in getAllMineSetData. It then marks one as deleting and runs the isSetCreatedLocallyNotSynced table. The second checks the swipe-undo encoding and then what each card status does to the card lists of set "5". The third is a long profile merge covering id maps, removal, studied and favourite lists, and a follow-up download.

Each rule is checked once, in the setting where it was first written. Card statuses are only ever tried on set "5". The test shows that a deleted card drops out of getAllCardKeyIdsBySetId("5") and stops isSetSynced("5"). It never shows that these effects belong to the set whose card changed. Card keys are set id plus card id, so two sets may share a card id like "a". That is the place where isolation could silently break, and no test covers it.

The draft ordering check uses only two drafts. With two items, "newest first" and "reverse of creation" are indistinguishable from "the deleted one happened to be at an end". A third draft, with the middle one marked deleting, pins both that deletion hides exactly that row and that the survivors keep their relative order. I can also check that the first draft still has its three STATUS_TEMP_ADD cards after later drafts are made, so creation of one draft does not disturb another. I can check that the row marked deleting is still readable through getSetData with STATUS_SET_DELETING as its status.

The status table asserts which statuses count as made locally and not yet synced. On the negative side it names only STATUS_SET_JUST_ADD. STATUS_SET_LOADED and STATUS_SET_NOT_LOADED are the statuses a server set carries after the merge, as the profile test itself asserts. By the comment's own definition ("made here and not yet on the server") they must not count either. Adding them sharpens the table without inventing a new rule. In the same spirit, a server id like "5" should not read as an offline id through DbHelper.isOffLineSetId.

The profile merge needs two more cases. The first is a profile where nothing is newer. The existing test shows that a set whose stored time matches the profile, like "150", is not in the changed list. It shows that a set missing from the profile, like "200", is removed while a draft survives. A small profile with set "100" at its stored time and empty studied and favourite lists should therefore return "". It should also store the new agreement date, keep "100" with its title, drop "200" and leave the draft. None of these is new behaviour. The case isolates them so a failure points at one rule rather than at a twelve-assertion scenario.

The second case is a set that appears only in the favourites list. The existing test covers a studied-only set, "300", which is reported as changed, stored as STATUS_SET_NOT_LOADED and marked studied. Favourites are only checked on "100", which is also among the user's own sets. So the path where favourites alone bring in a new set is untested. The new case expects "400" alone in the changed list, STATUS_SET_NOT_LOADED and a favourite status at or above STATUS_FAV_IS. The existing test's second merge returns "" even though "300" was never downloaded, so repeating the same profile here should also return "".

Writing these cases by hand is where the current file gets awkward. The card list for set "5" is four escaped objects spread over two concatenated lines. The profile is six lines of string concatenation with brackets that must balance by eye. I want two small builders next to set(). One takes card ids and returns the inside of a cards array. The other takes the agreement date and the insides of the three lists and returns the profile object. They follow set()'s style: plain concatenation, values without quotes, and a doc comment with an example.

I keep the builders as string concatenation rather than reaching for a JSON library. The file uses no JSON library. set() already sets the convention, and the point of the tests is to feed Parser exactly the text the server would send, not an object model of it. A StringBuilder loop is the simplest way to join a variable number of card objects with commas and no trailing comma.

The profile builder must produce exactly the string the big test builds today, or the existing test would quietly change meaning. The current literal is the meta object with agreementDate, then "sets" with its array, then "studied" wrapping a "sets" array, then "favorites" wrapping a "sets" array, then the closing brace. Calling the builder with "2024-01-01", the three own sets joined by commas, the set for "300" and the set for "100" rebuilds the same characters in the same order. An empty string for a list gives "[]", which is what the new cases rely on for empty studied and favourite lists.

For the card builder, cards("a", "b") gives {"card_id":"a"},{"card_id":"b"}, and cards("7") gives {"card_id":"7"}. So set("5", "T", "t", cards("a", "b", "c", "d")) yields the same JSON the second test passes today. The prepSetData call in the profile test becomes cards("7") with an identical payload. The file comment says sets are built by set(). I extend it to mention the two builders, and narrow "the profile test" to the first profile test, since there will be three.

In the card test I add one assertion right after loading: before any status change, getAllCardKeyIdsBySetId("5") lists "5_a", "5_b", "5_c", "5_d" in load order. The later assertion that only "5_c" and "5_d" remain is more telling once the starting list is pinned. Otherwise a loader that dropped cards would also pass it. The existing checks all stay.

The isolation case loads set "5" with cards "a" and "b" and set "6" with card "a". Under the key scheme these give "5_a", "5_b" and "6_a". Marking "6_a" as STATUS_DELETE should make isSetSynced("6") false while isSetSynced("5") stays true. Both lists for "5" should remain "5_a", "5_b", the list for "6" should be empty, and the first card in delete-request status should be "6_a". With only one deleted card in the database, that first entry is unambiguous.

What these cases pin down is, as much as possible, behaviour the existing tests already imply, checked in a setting where it can fail on its own. The risk I see is the empty-array profile, if updateUserData treats an empty "sets" list specially. The existing test suggests not, since drafts survive and missing server sets are removed by absence, but that still has to be checked against the merge code.

@@ -2,9 +2,9 @@
  * Checks how the local database marks sets and cards: offline drafts, the encoding a swiped-away
  * card keeps for undo, which card lists each status reaches, and how a server profile is merged
  * into local sets. Every test runs under Robolectric against the DatabaseHandler singleton. Sets
- * reach the database as JSON built by set() and passed to Parser.loadSetStrToDb. The profile test
- * also goes through the two id maps in SharedPrefs that tie a locally made set to the id the
- * server gave it.
+ * reach the database as JSON built by set() and cards() and passed to Parser.loadSetStrToDb, and
+ * profiles are built by profile(). The first profile test also goes through the two id maps in
+ * SharedPrefs that tie a locally made set to the id the server gave it.
  */
 package io.studymode.cram.data;
 
@@ -48,6 +48,30 @@
     private static String set(String id, String title, String lastModified, String cards) {
         return "{\"set_id\":\"" + id + "\",\"title\":\"" + title + "\",\"last_modified\":\"" + lastModified
                 + "\"" + (cards == null ? "" : ",\"cards\":[" + cards + "]") + "}";
+    }
+
+    /**
+     * Builds the inside of a "cards" array, one object per card id, ready to pass as the cards
+     * argument of set(). For example, cards("a","b") gives {"card_id":"a"},{"card_id":"b"}.
+     */
+    private static String cards(String... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append("{\"card_id\":\"").append(id).append("\"}");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a profile as updateUserData reads it: the agreement date, the user's own sets, and the
+     * studied and favorite lists. Each list argument is the inside of its array, so an empty string
+     * gives an empty list.
+     */
+    private static String profile(String agreementDate, String sets, String studied, String favorites) {
+        return "{\"meta\":{\"agreementDate\":\"" + agreementDate + "\"},\"sets\":[" + sets + "],"
+                + "\"studied\":{\"sets\":[" + studied + "]},"
+                + "\"favorites\":{\"sets\":[" + favorites + "]}}";
     }
 
     @Test
@@ -72,6 +96,29 @@
         for (int s : new int[]{DbHelper.STATUS_SET_DRAFT, DbHelper.STATUS_SET_NEW_IN_QUEUE, DbHelper.STATUS_SET_NEW_NOT_SYNCED})
             assertTrue(DbHelper.isSetCreatedLocallyNotSynced(s));
         assertFalse(DbHelper.isSetCreatedLocallyNotSynced(DbHelper.STATUS_SET_JUST_ADD));
+        // Sets that came from the server do not count either, loaded or not.
+        assertFalse(DbHelper.isSetCreatedLocallyNotSynced(DbHelper.STATUS_SET_LOADED));
+        assertFalse(DbHelper.isSetCreatedLocallyNotSynced(DbHelper.STATUS_SET_NOT_LOADED));
+    }
+
+    @Test
+    public void deletingAMiddleDraftKeepsTheOthersInOrder() {
+        String first = db.createNewOffLineSet(new SetData());
+        String second = db.createNewOffLineSet(new SetData());
+        String third = db.createNewOffLineSet(new SetData());
+        // Each draft gets its own id, and making later drafts leaves the first one's cards alone.
+        assertEquals(3, new HashSet<>(asList(first, second, third)).size());
+        assertEquals(3, db.getAllCardDataFromNewSet(first, DbHelper.STATUS_TEMP_ADD).size());
+
+        db.updateSetStatus(second, DbHelper.STATUS_SET_DELETING);
+        // Only the middle draft drops out, and the other two stay newest first.
+        assertEquals(2, db.getAllMineSetData().size());
+        assertEquals(asList(third, first), asList(db.getAllMineSetData().get(0).getSetId(),
+                db.getAllMineSetData().get(1).getSetId()));
+        // The deleting draft is still stored, only hidden from my sets.
+        assertEquals(DbHelper.STATUS_SET_DELETING, db.getSetData(second).getSetStatus());
+        // A server id is not an offline id.
+        assertFalse(DbHelper.isOffLineSetId("5"));
     }
 
     @Test
@@ -88,9 +135,10 @@
 
         // Loads set 5 with four cards. Card keys are set id and card id joined by an underscore,
         // so card "a" becomes "5_a".
-        Parser.getInstance().loadSetStrToDb(set("5", "T", "t", "{\"card_id\":\"a\"},{\"card_id\":\"b\"},"
-                + "{\"card_id\":\"c\"},{\"card_id\":\"d\"}"));
+        Parser.getInstance().loadSetStrToDb(set("5", "T", "t", cards("a", "b", "c", "d")));
         assertTrue(db.isSetSynced("5"));
+        // Before any status change every card is listed, in the order they were loaded.
+        assertEquals(asList("5_a", "5_b", "5_c", "5_d"), db.getAllCardKeyIdsBySetId("5"));
         db.setCardStatus("5_a", DbHelper.STATUS_DELETE);
         db.setCardStatus("5_b", DbHelper.STATUS_DELETING);
         db.setCardStatus("5_c", DbHelper.STATUS_UNDO_SYNCED);
@@ -101,6 +149,24 @@
         assertEquals(asList("5_c", "5_d"), db.getAllCardKeyIdsBySetId("5"));
         assertEquals(asList("5_d"), db.getAllCardKeyIdWithNoUndoStatus("5"));
         assertEquals("5_a", db.getAllCardDataInDeleteRequestStatus().get(0).getCardKeyId());
+    }
+
+    @Test
+    public void cardStatusesStayWithinTheirOwnSet() {
+        Parser.getInstance().loadSetStrToDb(set("5", "T", "t", cards("a", "b")));
+        Parser.getInstance().loadSetStrToDb(set("6", "U", "t", cards("a")));
+        // The same card id in two sets gives two keys, one under each set.
+        assertEquals(asList("5_a", "5_b"), db.getAllCardKeyIdsBySetId("5"));
+        assertEquals(asList("6_a"), db.getAllCardKeyIdsBySetId("6"));
+
+        db.setCardStatus("6_a", DbHelper.STATUS_DELETE);
+        // Only set 6 stops counting as synced, and only its list loses the card.
+        assertFalse(db.isSetSynced("6"));
+        assertTrue(db.isSetSynced("5"));
+        assertEquals(asList("5_a", "5_b"), db.getAllCardKeyIdsBySetId("5"));
+        assertEquals(asList("5_a", "5_b"), db.getAllCardKeyIdWithNoUndoStatus("5"));
+        assertTrue(db.getAllCardKeyIdsBySetId("6").isEmpty());
+        assertEquals("6_a", db.getAllCardDataInDeleteRequestStatus().get(0).getCardKeyId());
     }
 
     @Test
@@ -121,12 +187,12 @@
 
         // The profile carries the agreement date, the user's own sets, and separate studied and
         // favorite lists. Set 200 is left out on purpose, and 150 keeps its stored time.
-        String profile = "{\"meta\":{\"agreementDate\":\"2024-01-01\"},\"sets\":["
-                + set("900", "Renamed", "2024-03-02 10:00:00", null) + ","
-                + set("100", "Hundred", "2024-03-02 10:00:00", null) + ","
-                + set("150", "Same", "2024-03-01 09:00:00", null) + "],"
-                + "\"studied\":{\"sets\":[" + set("300", "New", "2024-03-02 10:00:00", null) + "]},"
-                + "\"favorites\":{\"sets\":[" + set("100", "Hundred", "2024-03-02 10:00:00", null) + "]}}";
+        String profile = profile("2024-01-01",
+                set("900", "Renamed", "2024-03-02 10:00:00", null) + ","
+                        + set("100", "Hundred", "2024-03-02 10:00:00", null) + ","
+                        + set("150", "Same", "2024-03-01 09:00:00", null),
+                set("300", "New", "2024-03-02 10:00:00", null),
+                set("100", "Hundred", "2024-03-02 10:00:00", null));
         // Returns the ids of the sets to download, joined by commas, in no order the test relies
         // on. That is why the result is compared as a set.
         String changed = DbHelper.updateUserData(profile);
@@ -148,7 +214,7 @@
         assertTrue(db.getSetData("100").getFavStatus() >= DbHelper.STATUS_FAV_IS);
 
         // the download of the changed sets lands under the local id
-        Parser.getInstance().prepSetData("[" + set("900", "Renamed", "2024-03-02 10:00:00", "{\"card_id\":\"7\"}")
+        Parser.getInstance().prepSetData("[" + set("900", "Renamed", "2024-03-02 10:00:00", cards("7"))
                 + "," + set("100", "Hundred", "2024-03-02 10:00:00", null) + "]");
         // After the download the stored times match the profile, so a second merge finds nothing
         // to fetch.
@@ -159,4 +225,34 @@
         assertEquals(asList(local + "_7"), db.getAllCardKeyIdsBySetId(local));
         assertEquals(DbHelper.STATUS_SET_LOADED, db.getSetData(local).getSetStatus());
     }
+
+    @Test
+    public void profileWithNothingNewFetchesNothing() {
+        String draft = db.createNewOffLineSet(new SetData());
+        Parser.getInstance().loadSetStrToDb(set("100", "Kept", "2024-03-01 09:00:00", null));
+        Parser.getInstance().loadSetStrToDb(set("200", "Gone", "2024-03-01 09:00:00", null));
+
+        // 100 keeps its stored time and 200 is left out, with empty studied and favorite lists.
+        String changed = DbHelper.updateUserData(profile("2024-02-01",
+                set("100", "Kept", "2024-03-01 09:00:00", null), "", ""));
+
+        assertEquals("", changed);
+        assertEquals("2024-02-01", SharedPrefs.getInstance().getString(SharedPrefs.USER_AGREEMENT_ACCEPT, ""));
+        assertNotNull(db.getSetData("100"));
+        assertEquals("Kept", db.getSetData("100").getTitle());
+        assertNull(db.getSetData("200"));
+        assertNotNull(db.getSetData(draft));
+    }
+
+    @Test
+    public void favoriteOnlySetIsAddedAsNotLoaded() {
+        String profile = profile("2024-01-01", "", "", set("400", "Fav", "2024-03-02 10:00:00", null));
+
+        assertEquals(asList("400"), asList(DbHelper.updateUserData(profile).split(",")));
+        assertEquals(DbHelper.STATUS_SET_NOT_LOADED, db.getSetData("400").getSetStatus());
+        assertTrue(db.getSetData("400").getFavStatus() >= DbHelper.STATUS_FAV_IS);
+        // As with the studied set in the merge above, the same profile a second time asks for
+        // nothing more.
+        assertEquals("", DbHelper.updateUserData(profile));
+    }
 }
